The three drop queries on MetaListWidget, by source class, by destination class and by both, each carry their own walk over the drop ids and their own comparison. What counts as a matching drop is therefore written out three times, and a later correction to one query can easily miss the others. Please simplify this so that the matching rule and the collecting of drops are each stated once. Callers must notice nothing: same signatures, same drops in the same order, same result when a widget has no drop ids, and no extra lookups.

The class answers three questions about its drops: which ones start from a given class, which ones end at a given class, and which is the first one that does both. Each answer goes through metaDrop, unboxes the id into lMetaId, calls MetaDrop.lookup and compares class ids. getMetaDrops(int) and getMetaDropsGivenDestination are the same method except for one getter and one parameter name, down to the null check and the ArrayList they fill.

That is the weakness. Nothing is wrong with the results today, but the notion of a matching drop has no single home. If the rule ever has to change, for instance so that some drops accept any source, someone must find and alter three conditions. Missing one would let the list queries disagree with getMetaDrop, which NuList uses to pick the drop for a dragged object and its destination. A disagreement like that would probably show up as odd drag behaviour far from here.

I split the shared part in two. A private static dropMatches decides whether one MetaDrop fits a source and a destination, where a null class id leaves that side open. A private findMetaDrops walks the ids and collects what dropMatches accepts. The two list queries then become single calls, one passing null for the destination and the other passing null for the source, and getMetaDrop asks the same predicate with both sides filled in.

The tempting shorter route is to let getMetaDrop call findMetaDrops and take the first element. I don't want that. The present loop returns as soon as a drop fits, so later ids are never looked up. Collecting first would resolve every id on each call, and if a later id failed to resolve, a query that succeeds today could start to fail. So getMetaDrop keeps its own loop with the early return, and only its condition is shared. Two short loops with different stopping behaviour are honest; three copies of the rule are not.

The nullable parameters need care. Today the comparison is against an int, so it is by value whatever the getters return. Once the wanted ids are Integer, a bare == could become a reference comparison if getFromMoClassId or getToMoClassId returns a boxed value, and I would have to check MetaDrop to rule that out. With class id 1000 on both sides, two separate boxes could then compare as different while 5 would happen to work. Calling intValue() on the wanted id keeps the comparison numeric in either case, so dropMatches does that and its comment says so.

Take ids [3, 7], where drop 3 goes from class 5 to class 9 and drop 7 goes from class 8 to class 9. At present getMetaDrops(5) gives a list with drop 3 only, and getMetaDropsGivenDestination(9) gives drops 3 and 7 in that order. Under the new code the first call becomes findMetaDrops(5, null): the destination side is open, drop 3 passes on 5 == 5, drop 7 fails on 8 == 5. The second becomes findMetaDrops(null, 9), and both drops pass in id order.

For the pair query on the same ids, getMetaDrop(8, 9) looks up drop 3, rejects it on its source, looks up drop 7 and returns it, both before and after. getMetaDrop(5, 9) returns drop 3 without ever resolving id 7, and that also holds with the new condition, because only the test inside the loop is different. The source is still checked first and the destination only when the source fits.

When metaDrop is null, both list queries return EMPTY_DROP_LIST, which is just Collections.emptyList(). After the change only findMetaDrops needs that value, so the constant has a single reader and I fold it into the helper, along with its warning that the list is immutable. A widget whose id list exists but holds no match still gets a fresh ArrayList, as now. I deliberately leave that difference alone, since evening it out would change what callers may do with the result.

Only private members come and go, so no caller has to be touched; the public signatures and the int parameters stay. The comment at the head of the file still describes the queries correctly, but it is a good spot to say that they share one rule and where it lives, so I add a sentence there. Nothing in the syntax goes beyond the generics and boxing the class already relies on.

A test should pin the behaviour rather than the helpers. I would cover each list query with a matching and a non-matching drop and check the order, a null id list for all three queries, and a pair where only one side fits. Two further cases earn their place: a class id above 127, which guards the by-value comparison, and a pair query whose first id matches while a later id cannot be resolved, which guards the early return.

@@ -2,6 +2,7 @@
  * Holds the metadata for a LIST widget: a list model id, child ids and drop ids, after passing the
  * display settings to Widget. The drop queries turn each stored drop id into a MetaDrop with
  * MetaDrop.lookup on every call, then filter by source class, by destination class or by both.
+ * All of them judge a drop by the one rule in dropMatches.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -47,33 +48,11 @@
      * drop ids it returns the shared empty list.
      */
     public List<MetaDrop> getMetaDrops(int aInClassId) {
-        if (metaDrop == null) {
-            return EMPTY_DROP_LIST;
-        }
-        List<MetaDrop> lRet = new ArrayList<MetaDrop>();
-        for (Integer lDropId : metaDrop) {
-            int lMetaId = lDropId.intValue();
-            MetaDrop lMeta = MetaDrop.lookup(lMetaId);
-            if (lMeta.getFromMoClassId() == aInClassId) {
-                lRet.add(lMeta);
-            }
-        }
-        return lRet;
+        return findMetaDrops(aInClassId, null);
     }
 
     public List<MetaDrop> getMetaDropsGivenDestination(int aInDestClassId) {
-        if (metaDrop == null) {
-            return EMPTY_DROP_LIST;
-        }
-        List<MetaDrop> lRet = new ArrayList<MetaDrop>();
-        for (Integer lDropId : metaDrop) {
-            int lMetaId = lDropId.intValue();
-            MetaDrop lMeta = MetaDrop.lookup(lMetaId);
-            if (lMeta.getToMoClassId() == aInDestClassId) {
-                lRet.add(lMeta);
-            }
-        }
-        return lRet;
+        return findMetaDrops(null, aInDestClassId);
     }
 
     /**
@@ -81,13 +60,10 @@
      * does or there are no drop ids.
      */
     public MetaDrop getMetaDrop(int aInFromClassId, int aInToClassId) {
-        if (metaDrop
-                    != null) {
+        if (metaDrop != null) {
             for (Integer lDropId : metaDrop) {
-                int lMetaId = lDropId.intValue();
-                MetaDrop lMeta = MetaDrop.lookup(lMetaId);
-                if (lMeta.getFromMoClassId() == aInFromClassId
-                        && lMeta.getToMoClassId() == aInToClassId) {
+                MetaDrop lMeta = MetaDrop.lookup(lDropId.intValue());
+                if (dropMatches(lMeta, aInFromClassId, aInToClassId)) {
                     return lMeta;
                 }
             }
@@ -114,10 +90,32 @@
         editable = aInEditable;
 
     }
+
     /**
-     * Collections.emptyList is immutable, so callers must not add to the list returned when there
-     * are no drop ids.
+     * Collects the matching drops in id order; see dropMatches for a null class id. With no drop
+     * ids it returns Collections.emptyList, which is immutable, so callers must not add to it.
      */
-    private static final List<MetaDrop> EMPTY_DROP_LIST = Collections.emptyList();
+    private List<MetaDrop> findMetaDrops(Integer aInFromClassId, Integer aInToClassId) {
+        if (metaDrop == null) {
+            return Collections.emptyList();
+        }
+        List<MetaDrop> lRet = new ArrayList<MetaDrop>();
+        for (Integer lDropId : metaDrop) {
+            MetaDrop lMeta = MetaDrop.lookup(lDropId.intValue());
+            if (dropMatches(lMeta, aInFromClassId, aInToClassId)) {
+                lRet.add(lMeta);
+            }
+        }
+        return lRet;
+    }
+
+    /**
+     * A null class id matches any class; the others are unboxed so as to compare by value.
+     */
+    private static boolean dropMatches(MetaDrop aInDrop, Integer aInFromClassId, Integer aInToClassId) {
+        return (aInFromClassId == null || aInDrop.getFromMoClassId() == aInFromClassId.intValue())
+                && (aInToClassId == null || aInDrop.getToMoClassId() == aInToClassId.intValue());
+    }
+
     private final boolean editable;
 }
